Reading a whole mailbox is awkward today. The message API only returns one page per call, so every caller has to run its own loop: start at Long.MAX_VALUE, feed each response's next page key back in, and stop at -1. Each such loop also has to deal with a failed page and guard against a key that never advances. We want a way to get every message in a mailbox for the given states in one call, in both blocking and callback form. Existing single-page calls must keep working exactly as they do now.

Today the class offers one operation in two forms. The blocking `loadMessages(mailbox, states, pageKey, count)` validates its arguments. It sends one "message/list" request through `CoreManager` and wraps the reply in an `NZMessageResponse` holding the page's messages, `nextPageKey`, `maxCount` and `totalCount`. The callback form runs the same call inside an anonymous `AsyncTask` and hands the result to the callback in `onPostExecute`. Paging is fully exposed. The javadoc says the first page is requested with `Long.MAX_VALUE`, later pages with the previous response's `getNextPageKey()`, and that the key is -1 after the last page.

That contract is fine for a paged mailbox screen, but many uses simply want everything. The login code in the app keeps a `List<NZMessage>` of post messages and passes a `nextPageKey` and `count` into the callback form. So the paging is already being run by hand outside this class, and the server test walks pages with its own `key` variable. Every such loop repeats the same rules: the magic first key, the -1 terminator, and stopping on the first failed page. None of them is protected if the server ever returns a key that does not move forward, and in that case a hand-written loop spins forever. This class knows the paging contract, so the loop belongs here.

I will add a blocking `loadAllMessages(mailbox, states, pageSize)` and a callback overload with the same parameters plus an `NZResultCallback<NZMessageResponse>`. The result type stays `NZMessageResponse`, so callers read the messages, `getMaxCount()` and `getTotalCount()` the same way they do for a single page. I considered returning a bare `NZResult<List<NZMessage>>`. That would throw away `maxCount` and `totalCount`, which the existing response type already carries, and it would need a second callback type. Reusing the response keeps one shape. For the combined result, `nextPageKey` is always the terminator, because nothing is left to fetch.

The loop is built on the existing blocking `loadMessages`, not on a second copy of the request code. That way argument checks, logging and error mapping stay in one place. A page size of 0 or an empty state list still produces the same 4000 "bad parameter" result, because the first inner call returns it and the loop hands back any unsuccessful result unchanged. For the same reason, a mailbox with no configuration still yields 461, as the single-page call documents. If a later page fails, the messages already collected are dropped and the failure is returned. A partial list reported as success would look like a complete mailbox, which is worse than a clear error the caller can retry.

The stop conditions need care. The main one is the documented terminator, and I will give it and the first-page key public names, `FIRST_PAGE_KEY` and `LAST_PAGE_KEY`, so the docs and the loop no longer repeat literals. The response also gets `hasNextPage()`, which compares against the terminator. Callers paging manually can then write `while (page.hasNextPage())` instead of checking for -1 themselves. I use `!=` against -1 rather than `>= 0` because that is exactly what the existing doc promises, and I don't want to read meaning into other negative keys.

Two more guards keep the loop finite even if the server misbehaves. If a page comes back empty but still claims a next page, continuing would only repeat requests, so the loop stops. If the returned next key is not strictly smaller than the key just requested, the loop stops as well. The first key is `Long.MAX_VALUE`, so keys can only move downward, and a key that repeats or grows means the server is not advancing. The loop then returns what it has gathered rather than looping forever. I treat the descending order as probable and not guaranteed, but it follows from the first key being the largest long. The guard costs nothing when the server behaves.

`maxCount` and `totalCount` are taken from the last page fetched. Both describe the mailbox rather than the page, so the latest values are the most current if the mailbox changes during the walk. The combined list may then not match `totalCount` exactly. I accept that rather than invent a reconciliation rule.

For the callback form, copying the anonymous `AsyncTask` a second time would duplicate the `onPostExecute` null check on the callback. I will pull that into a small private abstract `MessageTask` that holds the callback and delivers the result. The existing callback `loadMessages` and the new `loadAllMessages` then each supply only `doInBackground`. The task is still declared as `AsyncTask<Object, Integer, NZResult<NZMessageResponse>>` and passed to `AsyncTaskManager.execute` exactly as before. The executor call and its threading behave as they do now, and the callback still sees the result on the main thread, with null callbacks still ignored.

Take an example with the test mailbox, which holds 8 READ messages, a READ-only state list and a page size of 3. Today a caller must call `loadMessages` with `Long.MAX_VALUE`, then with the returned key, and again, and stop once the key is -1. That is probably three requests returning 3, 3 and 2 messages. With the new call, `loadAllMessages("one_mailbox_test", READ only, 3)` makes those same requests internally. It returns one successful response with 8 messages, a next page key of -1, `hasNextPage()` false and a `totalCount` of 8. If the server's page size limit means fewer requests, only the request count changes.

A second example is the unconfigured mailbox. `loadAllMessages("one_event_mailbox", states, 10)` makes the first request, receives the 461 failure and returns that result, code unchanged, without trying further pages. A caller that switches from the single-page call sees the same error code it already handles.

Nothing about the wire format changes. Each request still sends mailbox, states, pageKey and count under the same names to "message/list". `toJSONString` on the response is untouched, so anything that logs or stores the response JSON sees the same keys. The existing methods keep their names and signatures, and the callback `loadMessages` keeps its behaviour, so the login code and the server test compile and behave as today.

Some comments need mending. The class doc currently says only that pages can be loaded, so it gains a note that a whole mailbox can be loaded. The `pageKey` parameter doc points at the new constant instead of the literal. The response class doc says it holds "one page", which is no longer always true, so it will say that a combined result holds every page. The `getNextPageKey()` doc names the terminator constant and says the combined result always returns it.

A test should pin down several things. Loading all READ messages of the test mailbox with a small page size returns exactly `getTotalCount()` messages with no duplicates. The combined result reports `hasNextPage()` false and a next key of -1. The unconfigured mailbox yields 461. A zero page size yields 4000. It would also be worth checking that walking pages by hand with `hasNextPage()` gives the same messages, in the same order, as the combined call.

I don't attempt to merge or de-duplicate messages across pages. Keyed paging should never return a message twice, and deduplicating would require knowing an identity field of `NZMessage`. This class does not expose one, and I won't guess at it.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * 우편함 메시지. 메시지 목록을 페이지 단위로 불러오는 API를 제공한다.
+ * 우편함 메시지. 메시지 목록을 페이지 단위로 불러오거나, 마지막 페이지까지 한 번에 불러오는 API를 제공한다.
  */
 public class NZMessage extends NZObject {
 
@@ -23,6 +23,16 @@
 	private static final String TAG = "NZMessage";
 
 	/**
+	 * 첫 페이지를 요청할 때 사용하는 페이지 키
+	 */
+	public static final long FIRST_PAGE_KEY = Long.MAX_VALUE;
+
+	/**
+	 * 마지막 페이지 다음에 응답으로 받는 페이지 키. 더 불러올 페이지가 없음을 뜻한다.
+	 */
+	public static final long LAST_PAGE_KEY = -1L;
+
+	/**
 	 * 메시지 상태
 	 */
 	public enum NZMessageState {
@@ -38,7 +48,7 @@
 	 *
 	 * @param mailbox 우편함 이름
 	 * @param states 불러올 메시지 상태
-	 * @param pageKey 페이지 키 (첫 페이지는 Long.MAX_VALUE, 다음 페이지는 응답의 getNextPageKey())
+	 * @param pageKey 페이지 키 (첫 페이지는 {@link #FIRST_PAGE_KEY}, 다음 페이지는 응답의 getNextPageKey())
 	 * @param count 한 페이지의 메시지 수
 	 * @return 메시지 페이지. 설정이 없는 우편함은 461.
 	 */
@@ -76,6 +86,43 @@
 	}
 
 	/**
+	 * 우편함의 메시지를 마지막 페이지까지 모두 불러온다. 호출 시 네트워크 처리가 여러 번 일어나므로, 별도의 쓰레드에서 실행하기 바랍니다.
+	 *
+	 * @param mailbox 우편함 이름
+	 * @param states 불러올 메시지 상태
+	 * @param pageSize 한 번의 요청으로 불러올 메시지 수
+	 * @return 모든 페이지의 메시지. 다음 페이지 키는 항상 {@link #LAST_PAGE_KEY}. 중간에 실패하면 그 페이지의 실패 결과.
+	 */
+	public static NZResult<NZMessageResponse> loadAllMessages(String mailbox, List<NZMessageState> states, int pageSize) {
+		NZLog.d(TAG, "loadAllMessages: " + mailbox + " : " + states + " : " + pageSize);
+
+		List<NZMessage> messages = new ArrayList<NZMessage>();
+		long pageKey = FIRST_PAGE_KEY;
+		int maxCount = 0;
+		int totalCount = 0;
+
+		while (true) {
+			NZResult<NZMessageResponse> result = loadMessages(mailbox, states, pageKey, pageSize);
+			if (!result.isSuccess()) {
+				return result;
+			}
+
+			NZMessageResponse page = result.getContent();
+			messages.addAll(page.getMessages());
+			maxCount = page.getMaxCount();
+			totalCount = page.getTotalCount();
+
+			// 페이지 키는 줄어들기만 하므로, 진행하지 않는 응답에서는 멈춘다.
+			if (!page.hasNextPage() || page.getMessages().isEmpty() || page.getNextPageKey() >= pageKey) {
+				break;
+			}
+			pageKey = page.getNextPageKey();
+		}
+
+		return NZResult.getSuccessResult(new NZMessageResponse(messages, LAST_PAGE_KEY, maxCount, totalCount));
+	}
+
+	/**
 	 * 우편함의 메시지를 한 페이지 불러온다.
 	 *
 	 * @param callback 결과를 전달할 콜백 인터페이스
@@ -84,18 +131,31 @@
 	public static void loadMessages(final String mailbox, final List<NZMessageState> states, final long pageKey, final int count,
 			final NZResultCallback<NZMessageResponse> callback) {
 
-		AsyncTask<Object, Integer, NZResult<NZMessageResponse>> task = new AsyncTask<Object, Integer, NZResult<NZMessageResponse>>() {
+		AsyncTask<Object, Integer, NZResult<NZMessageResponse>> task = new MessageTask(callback) {
 
 			@Override
 			protected NZResult<NZMessageResponse> doInBackground(Object... params) {
 				return loadMessages(mailbox, states, pageKey, count);
 			}
+		};
+
+		AsyncTaskManager.execute(task);
+	}
+
+	/**
+	 * 우편함의 메시지를 마지막 페이지까지 모두 불러온다.
+	 *
+	 * @param callback 결과를 전달할 콜백 인터페이스
+	 * @see #loadAllMessages(String, List, int)
+	 */
+	public static void loadAllMessages(final String mailbox, final List<NZMessageState> states, final int pageSize,
+			final NZResultCallback<NZMessageResponse> callback) {
+
+		AsyncTask<Object, Integer, NZResult<NZMessageResponse>> task = new MessageTask(callback) {
 
 			@Override
-			protected void onPostExecute(NZResult<NZMessageResponse> result) {
-				if (callback != null) {
-					callback.onResult(result);
-				}
+			protected NZResult<NZMessageResponse> doInBackground(Object... params) {
+				return loadAllMessages(mailbox, states, pageSize);
 			}
 		};
 
@@ -103,7 +163,26 @@
 	}
 
 	/**
-	 * 메시지 한 페이지와 페이지 정보
+	 * 메시지 요청을 백그라운드에서 실행하고 결과를 콜백으로 전달하는 태스크
+	 */
+	private static abstract class MessageTask extends AsyncTask<Object, Integer, NZResult<NZMessageResponse>> {
+
+		private final NZResultCallback<NZMessageResponse> callback;
+
+		MessageTask(NZResultCallback<NZMessageResponse> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPostExecute(NZResult<NZMessageResponse> result) {
+			if (callback != null) {
+				callback.onResult(result);
+			}
+		}
+	}
+
+	/**
+	 * 메시지 목록과 페이지 정보. loadAllMessages의 결과는 모든 페이지의 메시지를 담는다.
 	 */
 	public static class NZMessageResponse implements JSONAware {
 
@@ -124,10 +203,17 @@
 		}
 
 		/**
-		 * @return 다음 페이지 키. 마지막 페이지이면 -1.
+		 * @return 다음 페이지 키. 마지막 페이지이거나 모든 페이지를 불러온 결과이면 {@link NZMessage#LAST_PAGE_KEY}(-1).
 		 */
 		public long getNextPageKey() {
 			return nextPageKey;
+		}
+
+		/**
+		 * @return 더 불러올 페이지가 있으면 true
+		 */
+		public boolean hasNextPage() {
+			return nextPageKey != LAST_PAGE_KEY;
 		}
 
 		/**
